The rule for whether the chapter list has a leading "全部" row is written out twice in MyArrayAdapter, once for counting rows and once for filling them. If the two ever drift apart, rows show the wrong chapter or run past the end of the list. The rule should be decided in one place, with every row, count and label staying exactly as it is today.

getCount and getView each test "0".equals(type) for themselves. In getCount the test chooses between size() and size()+1; in getView it chooses between get(position) and a nested branch that shows "全部" at position 0 and otherwise reads get(position-1). These are the same fact expressed twice: how many rows stand in front of the list items. The comment in getView, saying that it uses the same branch as getCount, admits that only care keeps them aligned. The split also makes getView fetch a bean and set its value in two near-identical places that differ only by the shift.

What I want is that number itself, 0 or 1, coming from one small private method. getCount then adds it to the list size, and getView subtracts it from the position. Once the subtraction is done, the nested branches collapse: a negative index can only mean the "全部" row, and anything else is a direct index into mDataTable. Sharing just a boolean would be the smaller step, but both methods would still have to turn it into an offset on their own, and that is the part that can drift. A field computed in the constructor would also work, yet deriving the number from type keeps a single piece of state.

With three items and type "1", getCount gives 3+1=4 today and will give 3 plus an offset of 1, again 4. Position 0 shows "全部" now; afterwards its index is -1, which selects the same text. Position 2 reads get(1) both ways. With type "0" the offset is 0, so the count is 3 and position 2 reads get(2), as it does at present.

The edge cases hold. A null type fails the "0".equals test and so keeps its extra row, because I leave that comparison in the same form. The null check on mDataTable still comes first in getCount, so an adapter without a list reports 0 rows and not 1. That matters because MakeMyErrPaperAvtivity constructs both of its adapters with a null list, one with "0" and one with "1", and tests getCount() == 0. An empty, non-null list with type "1" still yields one row, "全部". The negative index check relies on positions running from 0 to getCount()-1, which is what list widgets ask for; under type "0" no such position goes below zero.

Nothing public changes, so callers need no adjustment. A test should pin the count for types "0", "1" and null with a null, an empty and a three-item list, and check the text of the first and last rows for each type. The last row is the most telling one, since it is where a mismatch between count and shift would first read outside the list.

@@ -54,13 +54,15 @@
     public int getCount() {
         if(mDataTable==null)
             return 0;
-        if("0".equals(type)){
-        	return mDataTable.size();
-        }else{
-        	// One extra row for "全部"; for example, three items with type "1" give four rows.
-        	return mDataTable.size()+1;
-        }
+        // For example, three items with type "1" give four rows.
+        return mDataTable.size() + getLeadingRowCount();
+    }
 
+    /**
+     * Rows shown before the list items: none when type is "0", otherwise one for "全部".
+     */
+    private int getLeadingRowCount() {
+        return "0".equals(type) ? 0 : 1;
     }
 
     class ViewHolder {              //提升listview的加载速度
@@ -98,19 +100,13 @@
         }
         
 
-		// Same branch as in getCount, so positions line up with the row count.
-		if("0".equals(type)){
-            ChapterErrorQuestionsBean subErrBean = mDataTable.get(position);
+        // Negative only for the "全部" row; for example, with type "1" position 2 reads mDataTable.get(1).
+        int itemIndex = position - getLeadingRowCount();
+        if (itemIndex < 0) {
+            holder.tvName.setText("全部");
+        }else{
+            ChapterErrorQuestionsBean subErrBean = mDataTable.get(itemIndex);
             holder.tvName.setText(subErrBean.getValue());
-        }else{
-        	if (position == 0) {
-                holder.tvName.setText("全部");
-               
-            }else{
-            	// Shifted by one; for example, position 2 reads mDataTable.get(1).
-            	ChapterErrorQuestionsBean subErrBean = mDataTable.get(position-1);
-                holder.tvName.setText(subErrBean.getValue());
-            }
         }
         
         return contentView;
